While a schedule is still being sent to one friend, tapping another starts a second forward. The second upload carries the first, still pending row again, so a friend can receive it twice. If the first upload then fails, the second friend's local row is removed and the failed one stays behind.

Only one forward should run at a time. A tap during sending should add nothing and show a short "sending, please wait" toast. Once a forward ends, successfully or not, taps must work again. A forward whose payload cannot be built should fail like any other: row removed, failure dialog shown.

A forward spans two moments. On a tap, the click handler inserts a local outgoing row, copies App.nfmId into the field ID and calls UpdateLoadData. Later the reply or the Volley error arrives, and every failing outcome calls app.deleteNewFriendLocalData(ID) and shows the failure dialog. The code treats these two moments as one uninterrupted step, but the network sits between them and the list can still be tapped during that time.

The progress indicator does not close that gap. It is probably cancellable with the back key, which takes it off the screen while the request carries on. Even if it is not cancellable, a blocking window is a visual aid and not something the correctness of local rows should rest on. Nothing in the click handler asks whether an upload is already running, and that is the root cause.

Two things go wrong from there. The first is the rollback target. ID is one field for the whole activity, and it is read when the failure arrives, not when the upload starts. A second tap overwrites it, so the failure of the first upload acts on the row of the second.

With values: tapping friend A inserts row 41 and sets ID to 41. While that upload is open, tapping friend B inserts row 42 and sets ID to 42. The first request then times out, onErrorResponse runs, and deleteNewFriendLocalData gets 42. Row 41, whose upload has just been reported as failed, stays in the local table, while row 42, whose upload is still open, is gone. If the second request fails too, 42 is deleted once more and 41 is still there.

The second problem is the payload. The comment beside the ID assignment says that the upload sends all pending local rows, not only the new one. Row 41 is still pending when friend B is tapped, so the second upload contains both 41 and 42. If both uploads reach the server, friend A's schedule is submitted twice. Whether the server recognises the repeat would have to be checked, but the client should not depend on it.

One obvious remedy is to drop the shared field and hand the row id to each upload as an argument. That corrects the rollback, since the first failure would delete 41. It does nothing about the payload, though: the second upload would still pick up 41, and after the first failure the user would be told that 41 was not forwarded even though the second request may have delivered it. Separating the payloads as well would mean sending only the new row, which changes what this upload does for other pending rows. Allowing a single forward at a time removes both problems and leaves the request as it is.

So I add a boolean, isSending, next to ID. The click handler checks it before anything else and, if it is set, shows a toast and returns. It is set right after ID has been captured and before UpdateLoadData runs. All of this happens on the main thread, where Volley also delivers its listeners by default, so a plain field is enough. With the same example, the tap on friend B now inserts nothing, ID stays 41, and the timeout deletes 41. The user can then tap B, which gets its own row and its own upload.

The danger with such a flag is a way out that forgets to clear it, because the list would then refuse every tap until the screen is reopened. There are six ways out: no connection, a payload that cannot be built, a non-zero status, an unparsable reply, an empty reply and a Volley error, besides success. Five of the six failures already repeat the same pair of calls, so I gather them in a small method, forwardFailed, which deletes the row, clears the flag and shows the dialog. That way a failure cannot roll back without also releasing the list.

The sixth failure, the JSONException catch, only prints the stack trace today. The inserted row stays behind and the user sees nothing. With the flag in place it would also lock the list, so it has to end in forwardFailed like the others. Building JSON from strings is unlikely to throw there, so this is mostly about leaving no open end, but it is a visible difference if it ever happens: a rollback and the failure dialog instead of silence.

Success needs the flag cleared too, although the OK button of the success dialog leads away from the screen. An AlertDialog can be dismissed with the back key by default, and in that case the activity stays open with its list. I therefore clear the flag just before alertDialog is called. The handling of a status 0 reply is otherwise unchanged, and success is still shown whatever the individual item states were.

Two limits remain. An upload cancelled in onDestroy delivers no callback, so its row is not rolled back; I leave that alone, because the server may already have accepted the request by then and deleting the row could be wrong. A blocked tap is also not queued, so the user has to tap again once the first forward has finished, and the toast is there to make that clear. The daiban and daoqiri fragments that open this screen only refer to the activity class, so nothing changes for them.

A test should hold the first request open, tap two friends and check that only one row is inserted, that only one upload is queued and that ID keeps its first value. It should then fail that request and check that exactly this row is deleted and that a further tap is accepted. The same check that taps work again belongs to the offline case, the non-zero status, the empty and the unparsable reply, and to a success dialog dismissed with the back key.

@@ -7,7 +7,8 @@
  * removes local rows by the returned ids and shows a success dialog that closes the activity. No
  * network, a non-zero status, an empty, unparsable or failed reply removes the row just inserted
  * (by ID) and shows a failure dialog; both requests share the tag "down" and are cancelled in
- * onDestroy.
+ * onDestroy. Only one forward runs at a time: a tap made while another is still being sent inserts
+ * nothing and only shows a toast.
  */
 package com.lorberia.schedule.activity;
 
@@ -122,10 +123,17 @@
     List<Map<String, String>> deleteList = new ArrayList<Map<String, String>>();//删除消息推送
 
     /**
-     * Copied from the static App.nfmId right after the insert in item(); each failure path passes
-     * it to deleteNewFriendLocalData.
+     * Copied from the static App.nfmId right after the insert in item(); forwardFailed passes it
+     * to deleteNewFriendLocalData.
      */
     int ID;//插入本地数据库数据ID
+
+    /**
+     * True from the local insert of a forward until its outcome is known. While it is set, taps on
+     * the list are refused, so ID keeps naming the row of the running forward and that row is not
+     * uploaded a second time.
+     */
+    private boolean isSending = false;//是否正在转发
 
     @Override
     protected void setContentView() {
@@ -196,6 +204,12 @@
         friends_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row of a running forward is still pending, so a second upload would send it
+                // again, and a new ID would make a failure remove the wrong row.
+                if (isSending) {
+                    Toast.makeText(context, "正在发送，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The friend is taken from the adapter rather than from beansList, so the position
                 // always matches the row the user sees.
                 friendsBean = (FriendsBean) friends_lv.getAdapter().getItem(position);
@@ -213,6 +227,8 @@
                 // the upload refers to it; the upload then sends all pending local rows, not only
                 // this one.
                 ID = App.nfmId;
+                // Cleared again by forwardFailed or just before the success dialog.
+                isSending = true;
                 ////////更新数据
                 UpdateLoadData();
             }
@@ -539,14 +555,16 @@
                 UpdateLoadAsync(com.lorberia.schedule.constants.URLConstants.HOST + "/postCalenda_synFrendUp.do", json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The payload could not be built and nothing was sent, so this forward ends here
+                // like any other failed one.
+                forwardFailed();
             }
 
         } else {
 
             // Rollback of the local insert made in item(), so no unsent outgoing row is left
             // behind.
-            app.deleteNewFriendLocalData(ID);
-            alertFailDialog();
+            forwardFailed();
 
         }
 
@@ -609,26 +627,26 @@
                                     }
                                     // Success is shown once the batch status is 0, whatever the
                                     // item states were and even if the list is empty.
+                                    // The back key can close that dialog without leaving the
+                                    // list, so taps have to be accepted again.
+                                    isSending = false;
                                     alertDialog();
 
                                 } else {
                                     // Non-zero batch status: the local insert is rolled back and
                                     // the failure dialog is shown.
-                                    app.deleteNewFriendLocalData(ID);
-                                    alertFailDialog();
+                                    forwardFailed();
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 // Unparsable reply: same rollback and dialog as a rejected batch.
-                                app.deleteNewFriendLocalData(ID);
-                                alertFailDialog();
+                                forwardFailed();
                             }
 
 
                         } else {
                             //服务器返回数据为空
-                            app.deleteNewFriendLocalData(ID);
-                            alertFailDialog();
+                            forwardFailed();
                         }
 
 
@@ -639,8 +657,7 @@
                 // Network error or timeout after the retry: dismiss the progress, roll back the
                 // local insert and report failure.
                 progressUtil.dismiss();
-                app.deleteNewFriendLocalData(ID);
-                alertFailDialog();
+                forwardFailed();
             }
         }) {
             // Volley form-encodes these parameters into the POST body, so the server receives the
@@ -696,6 +713,19 @@
 
 
     /**
+     * Common end of every forward that did not go through: removes the row inserted for it,
+     * accepts taps on the list again and shows the failure dialog.
+     */
+    private void forwardFailed() {
+        // ID still names the row of this forward, because no tap can replace it while isSending
+        // is set.
+        app.deleteNewFriendLocalData(ID);
+        isSending = false;
+        alertFailDialog();
+    }
+
+
+    /**
      * Failure dialog using the same layout; its OK button only closes it, so the user stays on the
      * list and can tap a friend again.
      */
